While a `ToggleDrawable` is disabled, every visibility, state, hotspot and hotspot bounds change sent to it is lost. Once it is enabled again, it draws with whatever the superclass last received, so a selector can show an outdated pressed or focused look until the caller resends everything.

Callers should be able to opt in to having the latest missed change of each kind take effect after re-enabling, no later than the next draw. Changes made while disabled should still return false. Without opting in, missed changes must stay dropped exactly as today.

`dispatch2` checks `enabled` separately in each case. When the flag is false, the draw case returns null, the visibility and state cases return false, and the two hotspot cases do nothing. In all of them the arguments are simply forgotten. That is right for drawing, because a skipped frame has no later meaning. It is less right for the other four, because they describe a current condition that still holds when the drawable is switched back on.

Take an example. With `enabled` false, a caller sends `setHotspot(40f, 12f)` and then `setState(intArrayOf(android.R.attr.state_pressed))`. Under the present lines the first does nothing, the second returns false, and `super.setState` is never called. The caller then sets `enabled` to true and draws. `super.draw` runs with the state and hotspot from before the drawable was disabled, so the pressed look is missing. The only remedy is for the caller to remember what it sent and send it again.

The obvious place to fix this would be the moment `enabled` becomes true, but there is no code to hook there. `enabled` is a `@JvmField`, so Java code reads and writes it as a plain field. `SelectorListView` is a Java class that holds a `ToggleDrawable` in a public field, and it probably writes `enabled` directly, though that should be checked. Giving the property a custom setter would mean giving up `@JvmField`, and that would break such code. I therefore leave the field alone and let the next draw or state change that gets through do the catching up.

I also want this to be optional. A caller that disables the drawable may rely on the changes being discarded, perhaps because it sends fresh values itself right after enabling. Replaying old values by default could briefly show a state which that caller meant to suppress. So I add `replayMissedChanges`, a second `@JvmField` that starts as false. Java code can then set it the same way as `enabled`. If it is never turned on, the four fields for missed values are always set to null, and `replayMissed` finds nothing to send.

Only the latest value of each kind needs keeping. These calls set a condition rather than add to a sequence, so a queue would only push intermediate states through the superclass. Each case assigns its field on every call: the new value if the drawable is disabled and the option is on, and null otherwise. The null matters as much as the value. If a newer state gets through while `enabled` is true, an older missed state must not overwrite it at the next draw. The same assignment clears an older value if the option is turned off and a newer change of that kind is then dropped. For visibility I keep `visible` and `restart` together as one `Pair`, so the last call wins as a whole, including its restart request.

The draw case must replay before calling `super.draw`, otherwise the first frame after enabling would still be outdated. The state case replays as well, because a drawable may start an effect at the hotspot when it becomes pressed. If a missed hotspot were still waiting at that point, the effect could start in the wrong place. The state case has already set `missedState` to null by then, so `replayMissed` sends only visibility, bounds and hotspot. The return value is therefore still the superclass's answer to the state the caller has just passed. Visibility and hotspot calls do not trigger a replay: sending a missed state just before a newer hotspot would tie that state to the older position.

Inside `replayMissed` the order follows the same thinking: visibility first, then bounds, then hotspot, and state last. I copy the four fields into locals and clear them before calling the superclass. If one of those calls leads back into this object, it cannot replay the same values a second time.

The state array needs a copy. The caller owns the `IntArray` and may reuse or change it after `setState` returns, while I may hold it until a much later draw, so I store `stateSet.clone()`. The hotspot and bounds arrive as separate numbers, and putting them into a new `PointF` and `Rect` is enough. These allocations happen only while the drawable is disabled and the option is on.

Replaying a state during a draw may make the superclass request another redraw. I accept that, because the fields are already cleared and the replay therefore happens once rather than on every frame. Setting `enabled` still causes no redraw by itself, so the caller remains responsible for invalidating. With the option on, the earlier example now goes differently: both values are kept, `setState` still returns false, and the next draw sends 40 and 12 to `super.setHotspot`, then the pressed state to `super.setState`, and then draws.

A test should wrap a drawable that records its calls and repeat that example with the option off and on. With it off, no missed value may arrive. With it on, each should arrive once and before the draw, and a second draw should send none of them again. Further cases should send two states while disabled and expect only the second, change the array after `setState` and expect the original contents, and let a newer state through after enabling and check that the missed one never follows it.

@@ -7,13 +7,16 @@
 package app.core
 
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import java.util.Arrays
 import java.util.Comparator
 
 /**
  * Wrapped drawable that only draws and accepts hotspot, state and visibility
- * changes while [enabled] is set.
+ * changes while [enabled] is set. Changes that arrive in the meantime are dropped,
+ * or kept for later if [replayMissedChanges] is set.
  */
 @Anchor4
 open class ToggleDrawable(drawable: Drawable) : TintedDrawable(drawable) {
@@ -23,27 +26,68 @@
      */
     @JvmField var enabled = true
 
+    /**
+     * When set, the latest visibility, hotspot, hotspot bounds and state that arrive while
+     * [enabled] is false are kept. They reach the superclass with the first draw or state change
+     * after [enabled] is true again, unless a newer change of the same kind got through before.
+     * Off by default, so missed changes are dropped.
+     */
+    @JvmField var replayMissedChanges = false
+
+    /** The visible and restart arguments of the last missed setVisible call. */
+    private var missedVisibility: Pair<Boolean, Boolean>? = null
+    private var missedHotspotBounds: Rect? = null
+    private var missedHotspot: PointF? = null
+    private var missedState: IntArray? = null
+
+    /**
+     * Hands the kept changes to the superclass, each of them once. State goes last because a
+     * state change may start an effect at the hotspot.
+     */
+    private fun replayMissed() {
+        val visibility = missedVisibility
+        val bounds = missedHotspotBounds
+        val hotspot = missedHotspot
+        val state = missedState
+        missedVisibility = null
+        missedHotspotBounds = null
+        missedHotspot = null
+        missedState = null
+        if (visibility != null) super.setVisible(visibility.first, visibility.second)
+        if (bounds != null) super.setHotspotBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        if (hotspot != null) super.setHotspot(hotspot.x, hotspot.y)
+        if (state != null) super.setState(state)
+    }
+
     private fun dispatch2(i: Int, vararg args: Any?): Any? {
         val code = i % (0x4F9F5F50 xor KeyState.key())
         when (code) {
             3 -> {
                 val canvas = args[0] as Canvas
-                if (enabled) super.draw(canvas) else return null
+                if (!enabled) return null
+                replayMissed()
+                super.draw(canvas)
             }
             7 -> {
                 val visible = args[0] as Boolean
                 val restart = args[1] as Boolean
+                missedVisibility = if (!enabled && replayMissedChanges) Pair(visible, restart) else null
                 // While disabled, visibility and state changes return false, telling the caller
                 // that nothing changed.
                 return if (enabled) super.setVisible(visible, restart) else false
             }
             6 -> {
                 val stateSet = args[0] as IntArray
+                // Copied, because the caller may reuse its array before the replay.
+                missedState = if (!enabled && replayMissedChanges) stateSet.clone() else null
+                // The new state must meet the latest hotspot, so the other kept changes go first.
+                if (enabled) replayMissed()
                 return if (enabled) super.setState(stateSet) else false
             }
             4 -> {
                 val x = args[0] as Float
                 val y = args[1] as Float
+                missedHotspot = if (!enabled && replayMissedChanges) PointF(x, y) else null
                 if (enabled) super.setHotspot(x, y)
             }
             5 -> {
@@ -51,6 +95,8 @@
                 val top = args[1] as Int
                 val right = args[2] as Int
                 val bottom = args[3] as Int
+                missedHotspotBounds =
+                    if (!enabled && replayMissedChanges) Rect(left, top, right, bottom) else null
                 if (enabled) super.setHotspotBounds(left, top, right, bottom)
             }
             else -> return super.dispatch(code, *args)
